The round image drawable always stretches its bitmap over the content rectangle, scaling each axis on its own. Any picture that is not exactly the shape of that rectangle comes out distorted: a wide photo in a circular avatar looks squashed. The same happens in circle mode when the bounds are not square. Callers need a way to choose a centre-crop mapping instead. It should keep the bitmap's proportions, cover the visible circle or rounded rectangle completely and show the middle of the picture. Existing callers should keep today's stretching unless they opt in.

Today onBoundsChange builds the shader matrix with a single call to setRectToRect from bitmapRect to contentRect using Matrix.ScaleToFit.FILL. The comment next to it says so: each axis is scaled on its own and the aspect ratio is not kept. The shader is then created with CLAMP on both axes and given that matrix. Nothing in the class lets a caller pick anything else. Every avatar whose bitmap differs in shape from the content rectangle is drawn stretched.

A concrete case shows how bad this is in circle mode. Take a 200x100 bitmap, 100x100 bounds, border 4 and no shadow. The shadow margin is 0, so contentRect runs from 4 to 96 on both axes, radius is 46 and outerRadius is 48. FILL maps 200 px of width onto 92 px, a factor of 0.46, and 100 px of height onto 92 px, a factor of 0.92. The face in the circle ends up squeezed to half its width. What a user expects is the middle 100x100 of the bitmap, scaled by 0.92 on both axes.

A second case is a non-square circle: a 100x100 bitmap in 200x100 bounds with no border and no shadow. contentRect is 0..200 by 0..100 and radius is 50, centred at (100, 50). FILL scales x by 2 and y by 1. The circle covers x from 50 to 150, which is bitmap x 25 to 75 stretched to twice its width. The bitmap is already exactly the shape of the circle, yet it is still distorted, because the mapping targets the rectangle rather than the visible shape.

So the fix needs two ideas. One is a uniform scale chosen as the larger of the two axis factors, so that the bitmap covers the target on both axes, with the surplus on the longer axis split evenly so the centre stays visible. The other is choosing the right target. In rounded-rectangle mode the visible area is contentRect itself. In circle mode only the square of side 2 * radius around the contentRect centre is ever painted, so the crop must be centred on that square. If I used contentRect in the second example, the factor would be max(200/100, 100/100) = 2, and the circle would show only a zoomed-in quarter of a picture that fits it exactly. With the square 50..150 by 0..100 as target, the factor is max(1, 1) = 1, dx is 50 and dy is 0, a perfect fit.

For the first example the square target is 4..96 on both axes. The factor is max(92/200, 92/100) = 0.92. Scaled width is 184, so dx = 4 + (92 - 184) / 2 = -42, and dy = 4 + (92 - 92) / 2 = 4. Bitmap x 50 lands at 50 * 0.92 - 42 = 4 and bitmap x 150 at 138 - 42 = 96, so exactly the middle 100 columns fill the circle, undistorted.

I could have reached for Matrix.ScaleToFit.CENTER, since setRectToRect is already used. That option fits the whole bitmap inside the target and leaves empty bands. With CLAMP tiling those bands would not be empty: the edge pixels would be smeared across them in streaks. That is worse than cropping for an avatar, and ScaleToFit has no cropping variant. So for the crop I compute the scale and translation myself with setScale and postTranslate, which are plain Matrix calls. FILL keeps using setRectToRect exactly as today.

The choice is exposed as a small public enum with two values, FILL and CENTER_CROP. Callers have to name it, so its name is part of the request. The drawable starts in FILL, so both existing constructors behave as they do now. ARoundImageView builds the drawable through those constructors and the profile fragments only read getBitmap, so they keep getting today's result. Opting in works in two ways. There are two new constructor overloads, one per shape, each taking a trailing ScaleMode and delegating to the existing constructor. There is also a setter with a matching getter, for drawables that already exist. A null mode is treated as FILL, both in the overloads and in the setter, so nobody ends up with a drawable that has no mapping at all.

The setter brings a structural change. Today the matrix and shader are built only inside onBoundsChange, and a Drawable only gets that call when its bounds actually change. Changing the mode on a drawable that is already laid out would otherwise have no effect until the next resize. So I move the matrix and shader construction into a private method. onBoundsChange calls it after it has worked out contentRect, radius and the shadow layer, and the setter calls it too, followed by invalidateSelf. The setter only does this when getBounds() is not empty. Before the first layout there is nothing meaningful to map, and the first onBoundsChange will build the shader with the mode already stored. If the new mode equals the current one, the setter returns early and does no work.

Inside that method the shadow handling is untouched. The shadow layer is still set on borderPaint only, and only when shadowRadius is above zero, in the same place in onBoundsChange. The shader is still a fresh BitmapShader with CLAMP on both axes, given the local matrix and set on bitmapPaint, as now. Building a new shader each time keeps the behaviour identical to the current per-bounds-change creation and avoids depending on how a given platform version propagates a local matrix change to a paint that already holds the shader.

Degenerate sizes need care. When the bounds are smaller than twice the border plus shadow margin, contentRect gets a negative width or height, and in circle mode radius then goes negative. The crop target would have a non-positive size, and the division or the max would produce nonsense such as a negative scale. A bitmap of zero width or height would divide by zero. In all of these cases the crop path falls back to the same setRectToRect FILL call used today, so such drawables behave exactly as they do now, and they draw nothing sensible either way.

Only the shader mapping changes with the mode; the border geometry does not. outerRadius and strokeRect are still derived from contentRect as before, and draw keeps painting the ring first and the image second. Alpha and colour filter still go only to bitmapPaint. CLAMP still matters in crop mode only at sub-pixel edges, because the scaled bitmap always covers the target completely.

Two comments become false and need mending. The class comment says the bitmap shader is stretched to fill the content rectangle; it should describe both modes and say that both constructors start in FILL. The comment on the FILL mapping moves with the code into the FILL branch and now describes only that branch.

A test should pin several things. In FILL the matrix equals the setRectToRect result, so that existing callers are provably unchanged. For the 200x100 bitmap in 100x100 circle bounds with border 4, CENTER_CROP should give scale 0.92 and translation (-42, 4). For the 100x100 bitmap in 200x100 circle bounds, CENTER_CROP should give scale 1 and translation (50, 0). In rounded-rectangle mode the crop should target contentRect rather than a square. A mode set before the bounds exist should take effect on the first setBounds. Setting a mode afterwards should rebuild the shader and invalidate without a bounds change. Bounds too small for the border should not throw and should fall back to the FILL mapping.

@@ -1,10 +1,13 @@
 /*
  * Drawable that paints a bitmap clipped to a circle or a rounded rectangle, with an optional
  * border ring and, in circle mode, a shadow cast by that ring. onBoundsChange turns the bounds
- * into a content rectangle, the radii and a bitmap shader stretched to fill that rectangle. draw
- * only paints shapes with these prepared paints, so bounds must be set before the first draw. The
- * seven-argument constructor gives circle mode, and the four-argument one reuses it with zero
- * shadow and switches to rounded-rectangle mode.
+ * into a content rectangle, the radii and a bitmap shader mapped onto the visible shape according
+ * to the scale mode: FILL stretches the bitmap over the content rectangle, CENTER_CROP scales it
+ * evenly until it covers the visible shape and centres it there. draw only paints shapes with
+ * these prepared paints, so bounds must be set before the first draw. The seven-argument
+ * constructor gives circle mode, and the four-argument one reuses it with zero shadow and
+ * switches to rounded-rectangle mode. Both start in FILL mode; the overloads taking a ScaleMode
+ * or setScaleMode choose another.
  */
 package cn.brivovia.accountsdk.app.uikit.image;
 
@@ -22,6 +25,22 @@
 import android.support.annotation.ColorInt;
 
 public class RoundImageDrawable extends Drawable {
+
+    /**
+     * How the bitmap is mapped onto the drawn shape.
+     */
+    public enum ScaleMode {
+        /**
+         * Scales each axis on its own so the bitmap covers the content rectangle exactly. The
+         * aspect ratio of the bitmap is not kept.
+         */
+        FILL,
+        /**
+         * Scales both axes by the same factor so the bitmap covers the visible shape, and centres
+         * it there. Whatever sticks out on the longer side is cut off.
+         */
+        CENTER_CROP
+    }
 
     protected final Paint borderPaint;
 
@@ -52,6 +71,7 @@
     private int shapeType = 1;
     private float cornerRadius = 0;
     private int borderColor = Color.WHITE;
+    private ScaleMode scaleMode = ScaleMode.FILL;
 
     public RoundImageDrawable(Bitmap bitmap, @ColorInt int borderColor, float borderWidth, float shadowMoveX, float shadowMoveY, float shadowRadius, int shadowColor) {
         this.shapeType = 1;
@@ -77,6 +97,16 @@
         this(bitmap, borderColor, borderWidth, 0, 0, 0, 0);
         this.cornerRadius = cornerRadius;
         this.shapeType = 0;
+    }
+
+    public RoundImageDrawable(Bitmap bitmap, @ColorInt int borderColor, float borderWidth, float shadowMoveX, float shadowMoveY, float shadowRadius, int shadowColor, ScaleMode scaleMode) {
+        this(bitmap, borderColor, borderWidth, shadowMoveX, shadowMoveY, shadowRadius, shadowColor);
+        this.scaleMode = scaleMode == null ? ScaleMode.FILL : scaleMode;
+    }
+
+    public RoundImageDrawable(Bitmap bitmap, @ColorInt int borderColor, float borderWidth, float cornerRadius, ScaleMode scaleMode) {
+        this(bitmap, borderColor, borderWidth, cornerRadius);
+        this.scaleMode = scaleMode == null ? ScaleMode.FILL : scaleMode;
     }
 
     @Override
@@ -103,19 +133,59 @@
                     contentRect.bottom + this.borderWidth / 2.0F);
         }
 
-        this.shaderMatrix = new Matrix();
-        // FILL scales each axis on its own to fit the content rectangle, so the bitmap's aspect
-        // ratio is not kept.
-        this.shaderMatrix.setRectToRect(this.bitmapRect, this.contentRect, Matrix.ScaleToFit.FILL);
         // The shadow is attached to the border paint only, so it shows only when a border is
         // drawn.
         if (this.shadowRadius > 0.0F) {
             this.borderPaint.setShadowLayer(this.shadowRadius, this.shadowMoveX, this.shadowMoveY, this.shadowColor);
         }
+        updateShader();
+    }
+
+    /**
+     * Maps the bitmap onto the visible shape according to the scale mode and installs a fresh
+     * shader on the bitmap paint. contentRect and radius must already be up to date.
+     */
+    private void updateShader() {
+        this.shaderMatrix = new Matrix();
+        if (this.scaleMode == ScaleMode.CENTER_CROP) {
+            RectF target = getCropTarget();
+            float bitmapWidth = this.bitmapRect.width();
+            float bitmapHeight = this.bitmapRect.height();
+            if (bitmapWidth > 0 && bitmapHeight > 0 && target.width() > 0 && target.height() > 0) {
+                // The larger of the two factors makes the bitmap cover the target on both axes;
+                // the excess on the other axis is split evenly so the middle stays visible.
+                float scale = Math.max(target.width() / bitmapWidth, target.height() / bitmapHeight);
+                float dx = target.left + (target.width() - bitmapWidth * scale) / 2.0F;
+                float dy = target.top + (target.height() - bitmapHeight * scale) / 2.0F;
+                this.shaderMatrix.setScale(scale, scale);
+                this.shaderMatrix.postTranslate(dx, dy);
+            } else {
+                // Nothing sensible can be cropped into an empty area, so fall back to FILL.
+                this.shaderMatrix.setRectToRect(this.bitmapRect, this.contentRect, Matrix.ScaleToFit.FILL);
+            }
+        } else {
+            // FILL scales each axis on its own to fit the content rectangle, so the bitmap's
+            // aspect ratio is not kept.
+            this.shaderMatrix.setRectToRect(this.bitmapRect, this.contentRect, Matrix.ScaleToFit.FILL);
+        }
         // CLAMP repeats the edge pixels for any area outside the mapped bitmap.
         BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         bitmapShader.setLocalMatrix(shaderMatrix);
         bitmapPaint.setShader(bitmapShader);
+    }
+
+    /**
+     * In circle mode only the square around the circle is ever painted, so the crop is centred
+     * on that square rather than on the whole content rectangle.
+     */
+    private RectF getCropTarget() {
+        if (shapeType == 1) {
+            float centerX = this.contentRect.centerX();
+            float centerY = this.contentRect.centerY();
+            return new RectF(centerX - this.radius, centerY - this.radius,
+                    centerX + this.radius, centerY + this.radius);
+        }
+        return this.contentRect;
     }
 
     @Override
@@ -159,4 +229,25 @@
     public Bitmap getBitmap() {
         return this.bitmap;
     }
+
+    public ScaleMode getScaleMode() {
+        return this.scaleMode;
+    }
+
+    /**
+     * Chooses how the bitmap is mapped onto the shape. null is treated as FILL. When bounds are
+     * already set, the shader is rebuilt at once and the drawable invalidated; otherwise the mode
+     * takes effect with the first bounds.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        ScaleMode mode = scaleMode == null ? ScaleMode.FILL : scaleMode;
+        if (mode == this.scaleMode) {
+            return;
+        }
+        this.scaleMode = mode;
+        if (!getBounds().isEmpty()) {
+            updateShader();
+            invalidateSelf();
+        }
+    }
 }
